The tag screen fails silently. If the list request for a tag fails, or the server answers without a usable list, the adapter is left as it was and the user is told nothing. On first open that means an empty screen with no hint. A tag with no cards looks exactly like a broken load.

The screen should quietly retry a failed first load a couple of times. After that, and for failed refreshes or load-more requests, it should say briefly what went wrong. It should also say when a tag has no cards, so users know whether to pull down to retry.

Today `fetchData` posts the request and acts only when `onSuccess` delivers a response where `isSuccess()` is true and `models` is not null. In that case it hands the response to `mPageHelper.updateList`, which calls `onSetData` or `onAddData` on the adapter. Every other outcome does nothing. A response that is not a success is dropped. A success with a null `models` is dropped. `onFailure` has an empty body. The comment above the check admits that errors are not shown, so the gap is known rather than accidental.

The first load hurts most. `onPostCreate` calls `fetchData(0)` exactly once. If that request fails, nothing calls `fetchData` again until the user happens to pull down. Meanwhile the adapter built in `setupView` stays empty. The user sees a titled page with nothing under it and cannot tell a network error from a tag that has no cards. A successful response with an empty `models` list looks the same on screen, so that case needs its own message.

Take a first open of a tag titled Travel with the network down. Under the present code `onFailure` runs once with some status code and does nothing, and the list stays empty indefinitely. Under the new code the failure schedules another `fetchData(0)` after 2000 ms. If that also fails, a second retry follows after 4000 ms, because the delay is `INITIAL_RETRY_DELAY_MS` times the attempt count. A third failure finally shows a short toast: Could not load cards for "Travel", pull down to retry. That is three requests in total with `MAX_INITIAL_RETRIES` at 2.

Now take a refresh where cards are already showing and the server answers with `isSuccess()` false. Today the response is dropped and the old cards stay, with no word to the user. Afterwards the old cards still stay, because the adapter is never touched on that path, and a toast says Refresh failed, showing the earlier cards. A failed load-more says Could not load more cards. The mode already carried through `fetchData` (0, 1 or 2) is the natural key for the wording, since it already decides the URL and how the result is merged.

I route the unusable success response and `onFailure` into the same handler. From the user's point of view both mean the cards did not arrive. The existing condition stays exactly as it is, and its comment is reworded. The status code goes to `L.d` with the tag id and mode, in the way the file already logs, so a failure can be told apart in the log without showing codes to the user.

Only the first load retries by itself. A refresh or load-more is a user gesture, and repeating it unasked would be surprising; pulling down again is the retry. The first load has no gesture behind it, so a bounded retry with a growing delay covers brief drops in connectivity without hammering the server. Retrying forever was an option, but it would keep posting requests for a screen the user may have given up on.

The retry needs a timer. A `Handler` on the main looper posting a fixed `Runnable` is the smallest tool that fits, because it can be cancelled by identity with `removeCallbacks`. It also keeps `fetchData` running on the main thread, where the adapter is touched. I pass `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the activity.

Cancellation matters in two places. First, any call to `fetchData` removes a pending retry. A pull-to-refresh during the wait then replaces the scheduled mode-0 request instead of racing it. When the retry runnable itself calls `fetchData(0)`, removing an already-running callback is harmless. Second, `onDestroy` removes the callback so that nothing fires for a destroyed activity. I call `super.onDestroy()` after the removal.

A mode-0 request can still be in flight while a refresh succeeds, and then fail afterwards. For that case I keep a flag, `mHasData`, that records whether the last first-page or refresh result put any cards on screen. A mode-0 failure when `mHasData` is already true is ignored, because a newer page has replaced it. The same flag picks the wording of a refresh failure: whether earlier cards are still visible, or the user should pull down to retry. A successful load-more does not change the flag, because it only appends.

For the empty state, after `updateList` I check `response.models.isEmpty()`. `models` is probably a list, since it goes straight into `setData` and `addData`. An empty first page or refresh shows No cards under "Travel" yet and clears `mHasData`. An empty next page says nothing, because that is just the end of the list. `tagTitle` comes from an intent extra and may be null, so the label helper falls back to "this tag" rather than printing null.

Callbacks that land after the activity has started finishing should not toast, so both handlers check `isFinishing()` before showing anything or scheduling a retry. The rest stays put. `setupParams` still throws for a missing id, the request parameters are unchanged, and the URL still comes from `mPageHelper.getPageUrl` with the same mode. The merge into the adapter is untouched, so no saved data or server contract shifts. The header comment gains a sentence and the `fetchData` doc a clause, so they describe the new failure behaviour truthfully.

The test harness builds this activity through Robolectric with `setup()`, which runs `onPostCreate` and the first fetch. The new handler only adds main-looper callbacks there, so that construction still works. Tests should pin down that a failing first load schedules exactly two delayed retries and then one toast. They should check that a pull-to-refresh during the wait cancels the pending retry, and that a late mode-0 failure after a refresh with cards stays silent. They should also confirm that an empty first page shows the no-cards message while an empty load-more shows nothing, and that destroying the activity leaves no pending callback on the main looper.

One more point is the message text. The project has no string resource I can rely on for these messages, and I am changing only this file, so the messages are inline literals in the file's English. Moving them into resources later is a mechanical follow-up that leaves the behaviour unchanged.

@@ -4,11 +4,16 @@
  * with mode 0 once after creation, 1 on pull-to-refresh and 2 on load-more. mPageHelper turns the
  * mode into the page URL, and its updateList calls back onSetData or onAddData to replace or
  * extend the adapter's cards. setupParams must run before setupView and before the first fetch,
- * because both read the tag fields.
+ * because both read the tag fields. A failed first load is requested again a few times on its
+ * own; other failures and an empty first page are reported to the user with a short toast.
  */
 package com.lanvavia.card.ui.tag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -51,6 +56,28 @@
      */
     private PageHelper<CardListByTag.Response> mPageHelper;
 
+    /**
+     * How many times a failed first load is requested again on its own before the user is asked
+     * to pull down to retry. Each retry waits INITIAL_RETRY_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_INITIAL_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(0);
+        }
+    };
+    private int mInitialRetries;
+
+    /**
+     * True while the last first page or refresh put cards into mAdapter. A failure then keeps
+     * those cards and says so, and a late first-load failure is ignored.
+     */
+    private boolean mHasData;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_tag;
@@ -74,6 +101,13 @@
         fetchData(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending first-load retry must not fire for a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryInitialLoad);
+        super.onDestroy();
+    }
+
     private void setupParams() {
         tagId = getIntent().getIntExtra("tag_id", 0);
         tagTitle = getIntent().getStringExtra("tag_title");
@@ -109,9 +143,11 @@
 
     /**
      * refreshMode is 0 for the first page, 1 for a refresh and 2 for the next page. The same mode
-     * picks the URL and, later, how the result is merged.
+     * picks the URL and, later, how the result is merged and how a failure is worded.
      */
     private void fetchData(int refreshMode) {
+        // Any new request replaces a first-load retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryInitialLoad);
         RequestParams params = new RequestParams();
         // If no user is stored, AccountUtils supplies 0 here, and the request still goes out with
         // user_id 0.
@@ -120,8 +156,8 @@
         RestClient.post(mPageHelper.getPageUrl(CardListByTag.URL, refreshMode), params, new ResponseHandler<CardListByTag.Response>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, CardListByTag.Response response) {
-                // A response that is not a success or has no models list is dropped, leaving the
-                // adapter as it was. onFailure below also does nothing, so errors are not shown.
+                // A response that is not a success or has no models list leaves the adapter as it
+                // was and is reported the same way as a failed request in onFailure below.
                 if (response.isSuccess() && response.models != null) {
                     mPageHelper.updateList(response, refreshMode,
                             new PageHelper.OnResponseListener<CardListByTag.Response>() {
@@ -135,12 +171,65 @@
                                     mAdapter.addData(response.models);
                                 }
                             });
+                    onLoadSucceeded(refreshMode, response.models.isEmpty());
+                } else {
+                    onLoadFailed(refreshMode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, CardListByTag.Response response) {
+                L.d(TAG, "tag " + tagId + " list failed, mode " + refreshMode + ", status " + statusCode);
+                onLoadFailed(refreshMode);
             }
         });
     }
+
+    /**
+     * Called after a usable response has gone through mPageHelper. An empty first page or refresh
+     * tells the user the tag has no cards; an empty next page just ends the list.
+     */
+    private void onLoadSucceeded(int refreshMode, boolean empty) {
+        if (refreshMode == 2) {
+            return;
+        }
+        mHasData = !empty;
+        if (empty && !isFinishing()) {
+            Toast.makeText(mContext, "No cards under " + tagLabel() + " yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a request fails or its response cannot be used. A first load is requested again
+     * up to MAX_INITIAL_RETRIES times unless a refresh has shown cards meanwhile; any other failure
+     * is reported in words that match the mode that failed.
+     */
+    private void onLoadFailed(int refreshMode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshMode == 0) {
+            if (mHasData) {
+                return;
+            }
+            if (mInitialRetries < MAX_INITIAL_RETRIES) {
+                mInitialRetries++;
+                mRetryHandler.postDelayed(mRetryInitialLoad, INITIAL_RETRY_DELAY_MS * mInitialRetries);
+                return;
+            }
+        }
+        String message;
+        if (refreshMode == 2) {
+            message = "Could not load more cards";
+        } else if (mHasData) {
+            message = "Refresh failed, showing the earlier cards";
+        } else {
+            message = "Could not load cards for " + tagLabel() + ", pull down to retry";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String tagLabel() {
+        return TextUtils.isEmpty(tagTitle) ? "this tag" : "\"" + tagTitle + "\"";
+    }
 }
